The recovery tests leave gaps around the SMS code step. The manual recovery is only exercised for a number that offers a choice of channel, although the registration recovery already runs with a number that has SMS alone. A refused code is only tried in the manual recovery, and that case stops once the error is cleared, so nobody checks that another code can be entered. Please cover the single-channel number in the manual recovery, a refused code in the registration recovery, and a second code after "try again". Also check that the manual recovery never starts before its code is typed.

The code step is what separates knowing a phone number from recovering the account behind it, so it deserves the same scrutiny in both recoveries. At present the manual recovery is walked by `typeTheManualRecoveryCode`, which always waits for "Phone verification enter code sms" and taps it as a channel. The registration recovery test scripts `POST/v2/challenge/supported-channels => sms-only` and types its code without tapping any channel. Each recovery therefore covers one half of the step, and neither covers both.

The cause is mostly the shape of the helpers. `logIn` fixes the answer of the user lookup to `recover`, so the registration test cannot use it and repeats the whole launch and log-in by hand. `typeTheManualRecoveryCode` has no way to skip the channel choice. Adding a case on either side would mean copying a long walk again, which is a good reason to open the helpers up a little first.

I give `logIn` a second parameter, `account`, with `recover` as its default. Putting it after `responses` matters, because `documents` passes `responses` by position and must keep its meaning. With no arguments, the script is still `POST/v3/user/find => recover`. With the single-channel script and `account = "registration-recovery"`, it becomes `POST/v3/user/find => registration-recovery||POST/v2/challenge/supported-channels => sms-only`, which is exactly the string the registration test builds by hand today.

The two scripted answers that more than one test now needs become the properties `smsOnly` and `refusedCode`. Each keeps its leading `||`, since `logIn` appends the responses directly after the lookup's answer, and that also lets a test join them with a plain `+`. I could make `logIn` insert the separator itself, but that would change what its `responses` argument means for `documents` and its callers, for no gain here.

For the manual recovery I add `pickTheChannel`, true by default, which guards only the wait for the channel and the tap on it. The alternative is to look at the screen and tap the channel if it happens to be offered. I reject that because such a helper would pass whether or not the choice appears, and the absence of the choice is precisely what the single-channel case has to prove.

The wait that follows has to work for both paths. Today it only requires "Manual recovery notification terms screen" to be gone. That is enough after a tap, but a passing loading state could also satisfy it when the code is sent at once. I therefore also require "Phone verification enter code sms" to be present. The refused-code test already expects that text on the code screen after "try again", so the condition should hold there for the ordinary path too.

Take the single-channel number as an example. If I scripted `sms-only` and called the present helper, it would find "Phone verification enter code sms" and tap it as though it were a choice, when it is probably the code screen's own text. The test would then say nothing about the choice being skipped. With `pickTheChannel = false`, the helper goes from "Action next" straight to waiting for the terms to disappear. If the app did show a choice over the terms, that wait would fail, which is the signal I want.

Just before typing "123456", the helper also asserts that `POST /v2/recovery/start` is not among the requests. The existing success test only shows that the request is present at the end, which would still be true if the app sent it as soon as the terms were accepted. Placing the check in the helper pins the order for every test that walks the manual recovery, on either channel path.

The refused-code test currently ends when "Action try again" has gone and the code text is back. That shows the error clears, but not that the field is usable again. I type a second code, "654321", and wait for "Action try again" once more. Because the test has just waited for that text to disappear, its return can only come from the second code. The scripted answer refuses every code as far as I can tell, so the honest expectation is a second refusal, with the recovery still not started. An accepted second code would need an answer that changes between calls, and I do not want to assume the mock supports that.

The registration recovery gets its own refused-code case. It joins `smsOnly` and `refusedCode`, types a code and expects "Action try again". It then checks that the new passcode's screen is not up and that `POST /v2/user/terms-of-use/accept` has not been sent, and finally that trying again brings back the code entry. This rests on the registration recovery verifying its code through the same `verify-v2` endpoint as the manual one. That is probably so, since both show the same code text, but it is the first thing to check if the case fails.

Typing the passcode twice is the same four steps in `documents` and in the registration test, so I move them into `createTheNewPasscode`. That keeps the wait for the confirmation screen between the two entries of "1234" in both flows. The registration test then reads as log-in, code, passcode and terms, and its checks on the terms, on "Main nav today" and on the accepted terms all stay.

What the tests should pin down is therefore clear: one channel means no choice, a refused code leads nowhere in either recovery, and another attempt is really sent for checking. Nothing in the app changes. The one assumption beyond the endpoint is that the manual recovery consults `supported-channels` as the registration one does. If it does not, the single-channel test will fail at the wait after "Action next", and that would be worth knowing.

@@ -13,28 +13,38 @@
 class RecoveryStartTest {
     private lateinit var start: MockedStart
 
+    // The number's one channel is SMS: the code is sent at once, without a choice.
+    private val smsOnly = "||POST/v2/challenge/supported-channels => sms-only"
+
+    // The service refuses the typed code.
+    private val refusedCode = "||POST/v2/challenge/verify-v2 => invalid-code:=400"
+
     @After
     fun close() = start.close()
 
-    // The onboarding's log-in with the number of an existing account (the user lookup answers "recover").
-    private fun logIn(responses: String = "") {
-        start = MockedStart(userAppState = "getstarted", responses = "POST/v3/user/find => recover$responses", placeholders = false).launch()
+    // The onboarding's log-in with the number of an existing account (the user lookup answers [account]).
+    private fun logIn(responses: String = "", account: String = "recover") {
+        start = MockedStart(userAppState = "getstarted", responses = "POST/v3/user/find => $account$responses", placeholders = false).launch()
         assertTrue(start.until { "Log in button label" in texts })
         start.tap("Log in button label")
         start.setText("791234567")
         start.tap("Action next")
     }
 
-    // The manual recovery's start, its terms accepted, then the code sent by SMS, typed in.
-    private fun typeTheManualRecoveryCode() {
+    // The manual recovery's start, its terms accepted, then the code sent by SMS, typed in. A number with
+    // one channel has none to pick. The recovery does not start before the code.
+    private fun typeTheManualRecoveryCode(pickTheChannel: Boolean = true) {
         assertTrue(start.until { "Recovery manual" in texts })
         start.tap("Recovery manual")
         assertTrue(start.until { "Manual recovery title" in texts })
         start.tap("Manual recovery notification terms screen")
         start.tap("Action next")
-        assertTrue(start.until { "Phone verification enter code sms" in texts })
-        start.tap("Phone verification enter code sms")
-        assertTrue(start.until { "Manual recovery notification terms screen" !in texts })
+        if (pickTheChannel) {
+            assertTrue(start.until { "Phone verification enter code sms" in texts })
+            start.tap("Phone verification enter code sms")
+        }
+        assertTrue(start.until { "Manual recovery notification terms screen" !in texts && "Phone verification enter code sms" in texts })
+        assertTrue("POST /v2/recovery/start" !in start.requests)
         start.setText("123456")
     }
 
@@ -56,25 +66,43 @@
         assertTrue("POST /v2/recovery/start" in start.requests)
     }
 
+    // A number whose one channel is SMS: next leaves the terms for the code at once, no channel to pick.
+    @Test
+    fun theManualRecoveryOfANumberWithOneChannelSendsTheCodeAtOnce() {
+        logIn(smsOnly)
+        typeTheManualRecoveryCode(pickTheChannel = false)
+        assertTrue(start.until { "Onboarding short pin secure your device" in texts })
+        assertTrue("POST /v2/recovery/start" in start.requests)
+    }
+
     // A code the service refuses shows the error; "try again" clears it for another code.
     @Test
     fun aRefusedCodeShowsTheErrorAndTryingAgainClearsIt() {
-        logIn("||POST/v2/challenge/verify-v2 => invalid-code:=400")
+        logIn(refusedCode)
         typeTheManualRecoveryCode()
         assertTrue(start.until { "Action try again" in texts })
         assertTrue("POST /v2/recovery/start" !in start.requests)
         start.tap("Action try again")
         assertTrue(start.until { "Action try again" !in texts && "Phone verification enter code sms" in texts })
+        // The other code is checked too: refused again, it brings the error back.
+        start.setText("654321")
+        assertTrue(start.until { "Action try again" in texts })
+        assertTrue("POST /v2/recovery/start" !in start.requests)
+    }
+
+    // The new passcode that follows a verified code, typed twice.
+    private fun createTheNewPasscode() {
+        assertTrue(start.until { "Onboarding short pin secure your device" in texts })
+        start.type("1234")
+        assertTrue(start.until { "Onboarding short pin confirm" in texts })
+        start.type("1234")
     }
 
     // The manual recovery's new passcode, typed twice: the documents of the recovery state follow.
     private fun documents(responses: String = "") {
         logIn(responses)
         typeTheManualRecoveryCode()
-        assertTrue(start.until { "Onboarding short pin secure your device" in texts })
-        start.type("1234")
-        assertTrue(start.until { "Onboarding short pin confirm" in texts })
-        start.type("1234")
+        createTheNewPasscode()
     }
 
     // An identity still to check shows as such; support opens from the documents.
@@ -97,22 +125,27 @@
     // recovery's terms, whose agreement starts the app.
     @Test
     fun aRegistrationRecoveryAgreesToTheTermsAndStartsTheApp() {
-        // The number's one channel (SMS) sends the code at once.
-        start = MockedStart(userAppState = "getstarted", responses = "POST/v3/user/find => registration-recovery||POST/v2/challenge/supported-channels => sms-only", placeholders = false).launch()
-        assertTrue(start.until { "Log in button label" in texts })
-        start.tap("Log in button label")
-        start.setText("791234567")
-        start.tap("Action next")
+        logIn(smsOnly, account = "registration-recovery")
         assertTrue(start.until { "Phone verification enter code sms" in texts })
         start.setText("123456")
-        assertTrue(start.until { "Onboarding short pin secure your device" in texts })
-        start.type("1234")
-        assertTrue(start.until { "Onboarding short pin confirm" in texts })
-        start.type("1234")
+        createTheNewPasscode()
         assertTrue(start.until { "Onboardingtermstc Onboardingtermsofuse Onboardingtermsprivacypolicy" in texts })
         start.tap("Onboardingtermstc Onboardingtermsofuse Onboardingtermsprivacypolicy")
         start.tap("Onboarding terms next")
         assertTrue(start.until { "Main nav today" in texts })
         assertTrue("POST /v2/user/terms-of-use/accept" in start.requests)
     }
+
+    // A refused code stops the registration recovery before the new passcode; "try again" returns to the code.
+    @Test
+    fun aRefusedCodeStopsTheRegistrationRecovery() {
+        logIn(smsOnly + refusedCode, account = "registration-recovery")
+        assertTrue(start.until { "Phone verification enter code sms" in texts })
+        start.setText("123456")
+        assertTrue(start.until { "Action try again" in texts })
+        assertTrue("Onboarding short pin secure your device" !in start.texts)
+        assertTrue("POST /v2/user/terms-of-use/accept" !in start.requests)
+        start.tap("Action try again")
+        assertTrue(start.until { "Action try again" !in texts && "Phone verification enter code sms" in texts })
+    }
 }
